Once a user has opened a card in the discovery grid, it looks the same as one they have never touched, so coming back to a long tab means guessing which items are already read. Opened cards should show a dimmed title straight away and keep it when the screen is rotated or restored. Cards whose tap opens nothing should stay as they are.

bindView sets a title and a video or article icon, then installs a click handler that navigates and leaves no trace. A video goes to "/video/SWIPE_VIDEO" and anything else follows item.route, but neither branch touches the card or records the tap. The grid therefore cannot tell the user what they have already opened. The fragment needs a small memory of opened cards and a visual cue, and half opacity on the title is enough without any new resource.

The main decision is how to identify a card. Remembering the Content object would depend on how its equals behaves after the list is parsed again, and two equal entries would share one mark. The position in the list avoids both problems, and the row loop already has it: the left column shows item j and the right column shows item j + 1. I pass that number into bindView as a third parameter. bindView is private, so the container's newInstance call with contents, index and hasBanner is unaffected.

Positions also make a small saved state, because a list of integers is enough. A restored fragment gets its arguments back together with its saved state, and the handler already reads "contents" from those arguments, so the positions should still refer to the same items. I restore the set in onCreate rather than when the view is built. A fragment can be recreated and saved again without ever building its view, and a later restore would then let onSaveInstanceState overwrite the marks with an empty list. Keeping the set in a field also covers the case where only the view is destroyed and rebuilt.

Take a list of three items: a video, an article with a route and an article whose route is null. Today, tapping the video at position 0 navigates and its title keeps full strength. With the change, the same tap navigates, stores 0 and sets the title's alpha to 0.5. After a rotation the saved list holds 0, so bindView dims that title again before any tap. Tapping the third item, at position 2, does nothing today because of the safe call on route. It still does nothing, and it must not be marked, so marking sits inside the same null check as the navigation.

The mark means "opened from this grid". Videos the user reaches by swiping inside the video screen are not marked, since nothing here reports them back. A newly created fragment starts with no marks, which is right because its list may differ. A test should tap a video and a routed article, recreate the fragment, and check that exactly those two titles have alpha 0.5. It should also check that an article without a route stays unmarked, and that of two identical entries only the tapped one is dimmed.

@@ -65,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("openedPositions")?.let { openedPositions.addAll(it) }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -83,7 +84,25 @@
      */
     private var videoList: List<Content>? = null
 
-    private fun bindView(child:View,item: Content) {
+    /**
+     * List positions of the cards opened from this grid. Positions rather than items are kept, so
+     * equal entries are marked separately and the saved state stays small.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    private val openedTitleAlpha = 0.5f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedPositions", ArrayList(openedPositions))
+    }
+
+    private fun markOpened(title: TextView, position: Int) {
+        openedPositions.add(position)
+        title.alpha = openedTitleAlpha
+    }
+
+    private fun bindView(child:View,item: Content, position: Int) {
         val cover = child.findViewById<ImageView>(R.id.iv)
         val title = child.findViewById<TextView>(R.id.title)
         val icon = child.findViewById<ImageView>(R.id.icon)
@@ -92,6 +111,8 @@
         title.setText( item.text)
         icon.setImageResource(if (item.isVideo()) R.drawable.ic_video else R.drawable.ic_article)
 
+        if (position in openedPositions) title.alpha = openedTitleAlpha
+
         child.clickSafety {
             if (item.isVideo()) {
 
@@ -104,8 +125,13 @@
                     putString("swipe_video_list", arguments?.getString("contents"))
                 }
                 goWithParams("/video/SWIPE_VIDEO", args)
+                markOpened(title, position)
             } else {
-                item.route?.to()
+                // A card without a route opens nothing, so it is not marked either.
+                item.route?.let {
+                    it.to()
+                    markOpened(title, position)
+                }
             }
         }
     }
@@ -150,13 +176,13 @@
                     val leftColumn: View? = row?.findViewById(R.id.column1)
                     val rightColumn: View?=  row?.findViewById(R.id.column2)
                     leftColumn?.visibility=View.VISIBLE
-                    bindView(leftColumn!!, it)
+                    bindView(leftColumn!!, it, j)
                     // When no item follows, the right column keeps the visibility set in the row
                     // layout.
                     if (j+1 <= list.size - 1) {
                         f= j+1
                         rightColumn?.visibility=View.VISIBLE
-                        bindView(rightColumn!!, list[j + 1])
+                        bindView(rightColumn!!, list[j + 1], j + 1)
                     } else {
                         f = j
                     }
